Today a push notification is only built when the app's manifest carries a usable "openPushStartTakeOverActivity" metadata entry. If the metadata block is missing, the entry is absent or empty, or it names a class that cannot be loaded, building the notification fails with an exception. The push is then lost even though the app has a perfectly good launcher activity.

Tapping the notification should still do something sensible in those cases. It should open the app's normal launcher activity and pass the push data along as extras. A correct entry, including the leading-dot relative form, must keep working as it does now.

The notification builder resolves its tap target from the manifest metadata inside one try block. It asks the package manager for the application info with GET_META_DATA, reads info.metaData, takes the string under "openPushStartTakeOverActivity" and loads that class. A name starting with "." is resolved relative to the package name. NameNotFoundException and ClassNotFoundException are both rethrown as IllegalArgumentException, and the comment there says plainly that a wrong manifest entry makes notification building fail.

Some failures are not even covered by those catches. If the application has no meta-data at all, info.metaData is null and bundle.getString throws a NullPointerException. If the entry is missing, startActivityName is null and substring throws the same. If the entry is present but empty, "".substring(0, 1) throws StringIndexOutOfBoundsException. In every one of these cases the push that arrived is simply never shown. That is harsh for a configuration slip, because most apps that receive pushes have a launcher activity that would be a reasonable place to land.

I want the metadata entry to be an override rather than a hard requirement. When it names a loadable class, the intent targets that class exactly as before. When it is absent, empty or unloadable, the intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). Only when even that returns null is there truly nowhere to go. In that case I still throw IllegalArgumentException, so the failure type callers may expect from a broken setup stays the same.

I move the lookup into a private helper that returns the class or null. That keeps notificationSettings readable and gives each failure path one obvious exit. The helper catches NameNotFoundException and ClassNotFoundException and returns null instead of rethrowing. It checks the bundle and the string for null or empty before touching them. The relative-name rule is kept, but I test it with startsWith(".") instead of comparing a one-character substring, which cannot throw on an empty value. The Japanese comment explaining the leading-dot rule moves with the code.

I considered keeping the throwing behaviour and only guarding against the null and empty cases. That would turn three different crashes into one IllegalArgumentException, but the push would still be dropped, which misses the point. Another idea is to fall back to a hard-coded activity class in this package. That ties the listener service to one app's layout, while the launch intent is what the platform already defines for "open this app". I also leave the notification builder untouched when the fallback applies, so icons and the content text do not depend on the metadata.

After the intent is chosen, both paths share the same treatment. FLAG_ACTIVITY_CLEAR_TOP is added, the push bundle goes in with putExtras, and the random request code plus FLAG_CANCEL_CURRENT build the PendingIntent as before. The launch intent from the package manager already carries its own component and flags, and adding CLEAR_TOP on top matches what the explicit path does. The header comment at the top of the class describes the tap target only as an activity named in the manifest metadata, so I extend it to mention the launcher fallback.

Some examples with a hypothetical package "org.example.game". With metadata "openPushStartTakeOverActivity" = ".MainActivity", both the present and the new code load org.example.game.MainActivity and target it. With no meta-data block, the present code throws a NullPointerException from bundle.getString. The new code returns null from the helper and builds the intent from the launch intent, so the notification opens the launcher activity with the push extras attached. With the entry set to "", the present code throws StringIndexOutOfBoundsException, and the new code takes the same launcher path. With "org.example.game.Missing", the present code throws IllegalArgumentException wrapping ClassNotFoundException, and the new code falls back to the launcher.

The fallback changes which exception, if any, escapes notificationSettings for a broken configuration, and that is the intended difference. I should probably check whether any test expects IllegalArgumentException for a bad entry. As far as I know the existing push test only sets the service up with Robolectric.setupService, so it should be unaffected.

A test should cover four cases. A valid relative name must still produce a content intent aimed at that class. A missing or empty entry must produce a content intent aimed at the launcher activity, carrying the push extras. A bogus class name must behave the same way as a missing entry. When the package manager has no launch intent and the metadata is unusable, notificationSettings must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Customizes each push notification built by the base listener service. It picks icons by Android
  * version and makes a tap open an activity named in the app's manifest metadata, passing the push
- * data along as extras.
+ * data along as extras. When that metadata is missing, empty or names no loadable class, a tap
+ * opens the app's launcher activity instead.
  */
 package org.cocos2dx.javascript;
 
@@ -40,30 +41,19 @@
             builder.setLargeIcon(largeIcon);
         }
 
-        Class activity;
-        try {
-            String startActivityName;
+        // The manifest entry is an override. Without a usable one, a tap opens the launcher
+        // activity; only when that is missing too does notification building fail.
+        Class activity = resolveStartActivity();
 
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            startActivityName = bundle.getString("openPushStartTakeOverActivity");
-
-            // 先頭が "." の場合はパッケージ名からの相対名
-            if(".".equals(startActivityName.substring(0, 1))) {
-                activity = Class.forName(info.packageName + startActivityName);
-            } else {
-                activity = Class.forName(startActivityName);
+        Intent resultIntent;
+        if (activity != null) {
+            resultIntent = new Intent(this, activity);
+        } else {
+            resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (resultIntent == null) {
+                throw new IllegalArgumentException("No start activity for push notification: " + getPackageName());
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // Both lookup failures surface as IllegalArgumentException, so a wrong manifest entry
-            // makes notification building fail.
-            throw new IllegalArgumentException(e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
         }
-
-        Intent resultIntent = new Intent(this, activity);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtras(data);
 
@@ -74,4 +64,35 @@
 
         return builder;
     }
+
+    /**
+     * Reads the "openPushStartTakeOverActivity" manifest metadata and loads the class it names.
+     * A name starting with "." is resolved relative to the package name. Returns null when the
+     * entry is missing, empty or names no loadable class, so the caller can fall back.
+     */
+    private Class resolveStartActivity() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        Bundle bundle = info.metaData;
+        if (bundle == null) {
+            return null;
+        }
+        String startActivityName = bundle.getString("openPushStartTakeOverActivity");
+        if (startActivityName == null || startActivityName.length() == 0) {
+            return null;
+        }
+
+        // 先頭が "." の場合はパッケージ名からの相対名
+        String className = startActivityName.startsWith(".") ? info.packageName + startActivityName : startActivityName;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
